Every section tile in the sealed class Tile carries its own full copy of the same parcelling code: the marker int that is written, the zero content flags, and a creator that reads the int back and returns the singleton. Seven copies must stay in step by hand, and a slip in one of them would misalign whatever follows it in a parcel. Keep that logic in one place, so that a tile declares only what is specific to it. The parcel contents, the restored instances and each tile's CREATOR must stay as they are for callers.

Each of the seven tile objects, from PersonalInfo to FinishAndFile, overrides writeToParcel to write the int 1, overrides describeContents to return 0, and declares a CREATOR whose createFromParcel reads one int and returns the object itself. The only thing that differs between the seven blocks is the type name. None of that code depends on the tile's title, icon name, beacon name or ordinance.

The duplication matters because writeToParcel and createFromParcel form a pair. The written int carries no information, but it occupies a slot, and the reader has to consume exactly that slot. If someone changes the write in one tile and forgets the read, the code still compiles, and the failure appears later, in whatever is read next from the same parcel. With seven pairs there are seven places to make that mistake, and the comment that explains the rule sits only in PersonalInfo.

The two Parcelable methods are simple to share. Tile already implements Parcelable, and neither body refers to a particular tile, so both can move into Tile unchanged. I mark them final, because a tile that overrides only writeToParcel would recreate the mismatch I want to rule out. The tiles are objects that carry fixed literals, so I see no reason for one of them to write anything different.

The creator needs more care. Android finds it through a static field named CREATOR on the concrete class whose name is recorded in the parcel, so each tile has to keep its own field, with @JvmField. What can be shared is the body behind that field, and the only input it needs is the instance to return.

A single creator on Tile looks tempting, but it cannot work with the present data. All tiles write the same value, 1, so a common createFromParcel has nothing to tell WagesAndIncome from Review. Writing the ordinance instead would solve that, but it would change what goes into the parcel. That is a different decision with its own compatibility questions, and this cleanup does not need it.

So I introduce a private top-level function, tileCreator, which takes a tile and returns a Parcelable.Creator for that tile's type. Its createFromParcel calls readInt and returns the tile it was given. Each object then declares its CREATOR as tileCreator(this), and the compiler infers the type argument from that argument.

The awkward part is newArray. Today each creator returns an array of its own type, for example Array<Review?>, because arrayOfNulls is called where the element type is known. An ordinary generic function or class loses its type parameter at runtime and cannot make that call. I therefore make tileCreator inline with a reified T, bounded by Tile, so arrayOfNulls still builds an array of the concrete tile type. The alternative is an abstract creator class that leaves newArray to every tile, but that keeps seven copies of a method for no benefit.

Inlining has a small cost: every tile still gets its own anonymous creator class. That is no worse than the present situation, where each tile already declares one. The function is private to the file, so nothing outside can come to depend on it.

I also want to be sure that passing this during initialisation is safe. CREATOR is initialised while the object itself is being initialised, and tileCreator only stores the reference. It does not read any property of the tile at that moment. The Tile constructor has already run by then, since superclass construction comes before the object's own property initialisers. When createFromParcel runs later, it returns the singleton, just as the named reference does today.

Take WagesAndIncome followed by some other value in one parcel. Under the present code writeToParcel puts 1 into the parcel, and WagesAndIncome.CREATOR.createFromParcel reads that 1 and returns WagesAndIncome, which leaves the position at the following value. Under the new code the int 1 is written by Tile, and the creator from tileCreator reads one int and returns the same WagesAndIncome object. The position afterwards is the same, so the next reader is not disturbed.

For the array side, Review.CREATOR.newArray(3) gives an Array<Review?> holding three nulls at present. With the reified function it gives the same thing, because T is Review at that call. If T were not reified, the compiler would reject arrayOfNulls there, so this cannot quietly degrade into an array of a wider type.

I write the type of each CREATOR out as Parcelable.Creator of that tile, which is also the type it has now. Callers should notice nothing: the adapters and TileClicked take a plain Tile, and the model adapters refer to objects such as Tile.PersonalInfo by name, and all of those remain. Calls to writeToParcel and describeContents on any tile resolve to the versions inherited from Tile and give the same results. The titles, icon names, beacon names and ordinances have no part in this and keep their values.

Some comments have to follow the code. The one on PersonalInfo says its parcel code is the template that the other six tiles repeat, which stops being true, and the one on DeductionsAndCredits speaks of code identical to the tiles above it. I reword both. The explanation of the marker int moves next to the shared write, the explanation of the read moves next to the shared read, and the comment on Tile now says that a tile has to supply only its own CREATOR.

A test should go through all seven tiles rather than a sample, because each one still wires up its own field. For each tile it should write the tile and then a sentinel int, rewind the parcel, read through that tile's CREATOR, and check that the result is the same instance and that the sentinel comes next. It should also check that describeContents returns 0, and that newArray returns an array of the requested size whose component type is the concrete tile class. Those checks need a real or simulated Android Parcel, and they should hold equally before and after this change.

@@ -16,180 +16,86 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Builds the CREATOR of a single tile. T is reified so that newArray can create an array of the
+ * concrete tile type.
+ */
+private inline fun <reified T : Tile> tileCreator(tile: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker int written by Tile.writeToParcel, because skipping it would
+            // leave the next reader of the parcel one int out of step. The singleton itself is
+            // returned, not a new instance.
+            parcel.readInt()
+            return tile
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * The properties are open, but each subclass passes fixed literals, so a tile's values never vary
  * at runtime. Ordinance gives each tile a distinct integer, from 1 for PersonalInfo up to 7 for
- * FinishAndFile.
+ * FinishAndFile. The parcel code is shared by all tiles, so a tile only declares its own CREATOR,
+ * which Android looks up on the concrete class.
  */
 @Serializable
 sealed class Tile(@StringRes open val title: Int,
                   open val iconName: String,
                   open val beaconName: String,
                   open val ordinance: Int): Parcelable {
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The written int carries no data. It only fills the tile's slot in the parcel, so the
+        // matching readInt in tileCreator keeps any later reads from the same parcel aligned.
+        parcel.writeInt(1)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
     /**
-     * This is the first tile, with ordinance 1. Its parcel code is the template that each of the
-     * other six tiles repeats.
+     * This is the first tile, with ordinance 1.
      */
     object PersonalInfo : Tile(R.string.section_title_personal_information, "primary_cgds_personal-info", "pi", 1){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The written int carries no data. It only fills the tile's slot in the parcel, so the
-            // matching readInt in CREATOR keeps any later reads from the same parcel aligned.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<PersonalInfo> {
-            override fun createFromParcel(parcel: Parcel): PersonalInfo {
-                // Consumes the marker int written by writeToParcel, because skipping it would
-                // leave the next reader of the parcel one int out of step. The singleton itself is
-                // returned, not a new instance.
-                parcel.readInt()
-                return PersonalInfo
-            }
-
-            override fun newArray(size: Int): Array<PersonalInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<PersonalInfo> = tileCreator(this)
     }
     /**
      * Ordinance 2, with the same marker-int parcel scheme as PersonalInfo.
      */
     object WagesAndIncome : Tile(R.string.section_title_wages_and_income, "primary_cgds_income", "wagesincome", 2){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<WagesAndIncome> {
-            override fun createFromParcel(parcel: Parcel): WagesAndIncome {
-                parcel.readInt()
-                return WagesAndIncome
-            }
-
-            override fun newArray(size: Int): Array<WagesAndIncome?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<WagesAndIncome> = tileCreator(this)
     }
     /**
-     * Ordinance 3, with parcel code identical to the tiles above.
+     * Ordinance 3, parcelled by the code that all tiles share.
      */
     object DeductionsAndCredits : Tile(R.string.section_title_deductions_and_credits, "primary_cgds_deductions-and-credits", "deductioncredits", 3){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<DeductionsAndCredits> {
-            override fun createFromParcel(parcel: Parcel): DeductionsAndCredits {
-                parcel.readInt()
-                return DeductionsAndCredits
-            }
-
-            override fun newArray(size: Int): Array<DeductionsAndCredits?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<DeductionsAndCredits> = tileCreator(this)
     }
     /**
      * Ordinance 4, beacon "othertaxsituations", parcelled the same way as the other tiles.
      */
     object OtherTax : Tile(R.string.section_title_other_tax_situations, "primary_cgds_biggest-refund", "othertaxsituations", 4){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<OtherTax> {
-            override fun createFromParcel(parcel: Parcel): OtherTax {
-                parcel.readInt()
-                return OtherTax
-            }
-
-            override fun newArray(size: Int): Array<OtherTax?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<OtherTax> = tileCreator(this)
     }
     /**
      * Ordinance 5, with the same single-int parcel round trip.
      */
     object StateTaxes : Tile(R.string.section_title_state_taxes, "primary_cgds_state-taxes", "statetaxes", 5){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<StateTaxes> {
-            override fun createFromParcel(parcel: Parcel): StateTaxes {
-                parcel.readInt()
-                return StateTaxes
-            }
-
-            override fun newArray(size: Int): Array<StateTaxes?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<StateTaxes> = tileCreator(this)
     }
     /**
      * Ordinance 6; createFromParcel hands back this same Review instance.
      */
     object Review : Tile(R.string.section_title_review, "primary_cgds_review-taxes", "review", 6){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<Review> {
-            override fun createFromParcel(parcel: Parcel): Review {
-                parcel.readInt()
-                return Review
-            }
-
-            override fun newArray(size: Int): Array<Review?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Review> = tileCreator(this)
     }
     /**
      * Ordinance 7, the highest value and the last tile of the set, parcelled like the rest.
      */
     object FinishAndFile : Tile(R.string.section_title_finish_and_file, "primary_cgds_file-taxes", "fnf", 7){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<FinishAndFile> {
-            override fun createFromParcel(parcel: Parcel): FinishAndFile {
-                parcel.readInt()
-                return FinishAndFile
-            }
-
-            override fun newArray(size: Int): Array<FinishAndFile?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<FinishAndFile> = tileCreator(this)
     }
 }
